A skin whose group id matches none of the known groups is put into the last non-empty category by `buildGroups`, but `resolveGroup` reports the first category for that same skin. Anything that uses the reported id to find the skin looks in the wrong category. A group id that occurs twice in the group list also yields two categories with the same id and the same skins. Each skin should land in one category only, the first entry of a repeated group id should count, and `resolveGroup` should return the id of the category that holds the skin. Other results should stay as they are.

The two functions answer two halves of one question. `buildGroups` decides which category each skin is listed under, and `resolveGroup` tells a caller which category a given skin belongs to. The second answer is only useful if it matches the first, and for a skin with an unknown group id it does not.

In `buildGroups`, skins whose `resolvedGroup` is not in `groupedIds` are collected as `ungrouped` and appended to `categories.last()`. In `resolveGroup`, the branch for an unknown group calls `buildGroups` and then takes `firstOrNull()?.id`. The list is right, but the wrong end of it is read. Where no group id repeats, the two answers agree only when there is exactly one category, or none.

Take groups A, B and C, a preset `a1` in A, a preset `c1` in C, and a generated skin `g1` whose `resolvedGroup` is "x". Today `buildGroups` drops B, which is empty, and returns A with `a1` and C with `c1` followed by `g1`. `resolveGroup` for `g1` returns "A", although A does not contain it. After the change the categories are identical, and `resolveGroup` returns "C".

The comment on `resolveGroup` says that it takes the first category, so the present result is written down and not a slip in one expression. Still, the comment on `buildGroups` says that unmatched skins go to the end, and that is the placement a user actually gets. The skin store passes the same groups, presets and visible generated skins to both functions, so it most likely expects the answers to fit together. I therefore treat the listing as the truth and correct the lookup, comment included.

The opposite repair would be to append unmatched skins to the first category. That would also make the answers agree, but it would move skins around on every screen that shows the categories, and it would contradict the stated rule of `buildGroups`. Changing the lookup leaves the order of the listing alone.

The second way in which a skin's category becomes unclear is a repeated group id. `buildGroups` walks `groups` as given and filters all skins for each entry, so two entries with the same id each receive the full set of matching skins. With groups A, B, A, a preset `a1` in A and a preset `b1` in B, the present lines return three categories: A with `a1`, B with `b1`, and A with `a1` again. `resolveGroup` then returns "A" for `a1`, which names two categories at once.

I keep the first entry for a repeated id, because that preserves the position where the group first appears and also its name. For the same example the new result is A with `a1` and B with `b1`. Merging the entries in some other way would need a rule for choosing between their names, and nothing in this code suggests one.

The smallest repair of the lookup would be to read `lastOrNull()` instead of `firstOrNull()`. It would give the right id, but the placement rule would still be written once in `buildGroups` and merely assumed in `resolveGroup`, which is how the two came to differ. It would also keep building every category just to read one id. Searching the built categories for the skin itself is no better, because it depends on how `KeyboardSkin` compares and finds nothing when the skin is in neither list.

So I put the rule into one private function, `overflowGroupId`, which returns the id of the last group that has a skin of its own, or null when no group has one. `buildGroups` uses it to decide which category receives the unmatched skins, and `resolveGroup` uses it to name that category. A later change to the rule then reaches both functions.

The removal of repeated ids has to happen inside `overflowGroupId` as well as in `buildGroups`. Suppose the groups are A, B, A, both ids have skins, and `g1` has the unknown group "x". If the helper looked at the raw list, the last used entry would be the second A, and it would return "A". In the list without repeats, B is last. Both functions have to work from that second view, so `g1` is listed in B and `resolveGroup` returns "B" for it.

The fallback category with the id "all" needs care. When groups exist but no skin matches any of them, `buildGroups` returns a single category "all" with a null name, and `resolveGroup` returns "all" through the present call. I keep both results. The helper returns null in this case instead of "all", because a real group could itself have the id "all" and be empty, and it must not be mistaken for a group that has skins. Since both functions now spell out this id, it becomes a private constant.

The other branches of `resolveGroup` keep their results. An empty group list still gives "all". A skin with a known group still gets its own group id, even if neither list contains a skin of that group. If the group is unknown and both lists are empty, `buildGroups` yields no category and the present code falls back to `skin.resolvedGroup`; the new code checks for empty lists explicitly and returns the same value.

Inside `buildGroups` I split the combined list once into matched and unmatched skins and group the matched ones by id. Both `partition` and `groupBy` keep the order of their input, so presets still come before generated skins within a category, and the unmatched skins still follow the last category's own. Groups without skins are still dropped. The signature and the `ArrayList` return type stay, which matters because the function is also called from Java. The header comment says that `resolveGroup` calls `buildGroups`, which stops being true, so I rewrite that sentence too.

A test should tie the two functions together instead of checking each one alone: for every skin in the lists, the category that contains it has the id that `resolveGroup` returns. It should run over the A, B, C example with `g1`, over the repeated A with and without an unmatched skin, and over groups where nothing matches. Separate cases should pin the results for an empty group list and for an unknown group with both lists empty, since the latter has no listed skin to compare against.

@@ -1,9 +1,10 @@
 /*
  * Helpers for keyboard skins: code-point truncation, size-capped downloads with SHA-256 hashing,
  * sorting preset and generated skins into group categories, resolving relative URLs against the
- * API base, and bearer-token skin requests run through the shared request helper. buildGroups does
- * the core work, and resolveGroup calls it to pick a fallback group. getInstance creates the
- * shared skin store lazily, once, under a lock.
+ * API base, and bearer-token skin requests run through the shared request helper. buildGroups puts
+ * each skin into one category, and resolveGroup names that category; both ask overflowGroupId where
+ * a skin with an unknown group belongs, so their answers match. getInstance creates the shared skin
+ * store lazily, once, under a lock.
  */
 package renvidex
 
@@ -19,6 +20,9 @@
 import java.security.MessageDigest
 
 object SkinUtils {
+
+    /** 没有皮肤命中任何分组时，兜底分类的 id */
+    private const val ALL_GROUP_ID = "all"
 
     /** 按码点截断 */
     @JvmStatic
@@ -60,48 +64,65 @@
     fun isSha256Hex(s: String?): Boolean =
         s != null && s.length == 64 && s.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
-    /** buildGroups：按 group 分组，未命中归最后 */
+    /** 未命中分组的皮肤归入的分组 id：最后一个有皮肤的分组；没有这样的分组时返回 null */
+    private fun overflowGroupId(
+        groups: List<KeyboardSkinGroup>,
+        skins: List<KeyboardSkin>,
+    ): String? {
+        val usedIds = skins.map { it.resolvedGroup }.toSet()
+        // Repeated ids are removed before looking for the last group, as in buildGroups. For
+        // example, with groups A, B, A that all have skins, the answer is B and not A.
+        return groups.distinctBy { it.id }.lastOrNull { it.id in usedIds }?.id
+    }
+
+    /**
+     * buildGroups：按 group 分组，未命中归最后一个有皮肤的分组。
+     * 分组 id 重复时只取首个，每个皮肤只归入一个分类。
+     */
     @JvmStatic
     fun buildGroups(
         groups: List<KeyboardSkinGroup>,
         presets: List<KeyboardSkin>,
         generated: List<KeyboardSkin>,
     ): ArrayList<KeyboardSkinCategory> {
-        val groupedIds = groups.map { it.id }.toSet()
+        val skins = presets + generated
+        // A repeated group id would list the same skins twice, so only its first entry counts.
+        val uniqueGroups = groups.distinctBy { it.id }
+        val groupedIds = uniqueGroups.map { it.id }.toSet()
+        val (grouped, ungrouped) = skins.partition { it.resolvedGroup in groupedIds }
+        if (grouped.isEmpty() && ungrouped.isNotEmpty()) {
+            return arrayListOf(KeyboardSkinCategory(ALL_GROUP_ID, null, ungrouped))
+        }
+        val skinsByGroup = grouped.groupBy { it.resolvedGroup }
+        val overflowId = overflowGroupId(groups, skins)
         // Groups with no matching skin are dropped, so category order follows the groups list with
-        // empty ones removed.
-        val categories = groups.mapNotNullTo(ArrayList<KeyboardSkinCategory>()) { group ->
-            val groupSkins = (presets + generated).filter { it.resolvedGroup == group.id }
-            if (groupSkins.isNotEmpty()) {
-                KeyboardSkinCategory(group.id, group.name, groupSkins)
-            } else null
+        // empty ones and repeated ids removed.
+        return uniqueGroups.mapNotNullTo(ArrayList<KeyboardSkinCategory>()) { group ->
+            val ownSkins = skinsByGroup[group.id] ?: return@mapNotNullTo null
+            // For example, with groups A and B where only A has skins, a skin in group "x" is
+            // appended to A's category, the last one that is kept.
+            val groupSkins = if (group.id == overflowId) ownSkins + ungrouped else ownSkins
+            KeyboardSkinCategory(group.id, group.name, groupSkins)
         }
-        // For example, with groups A and B where only A has skins, a skin in group "x" is appended
-        // to A's category, the last one that was kept.
-        val ungrouped = (presets + generated).filterNot { it.resolvedGroup in groupedIds }
-        if (ungrouped.isNotEmpty()) {
-            if (categories.isEmpty()) {
-                return arrayListOf(KeyboardSkinCategory("all", null, ungrouped))
-            }
-            val last = categories.last()
-            categories[categories.lastIndex] = KeyboardSkinCategory(last.id, last.name, last.skins + ungrouped)
-        }
-        return categories
     }
 
-    /** 皮肤所在分组 id；分组中无匹配时取首个分类 */
+    /**
+     * 皮肤所在分类的 id，与 buildGroups 的归类一致。
+     * 未命中分组时取最后一个有皮肤的分组；没有这样的分组时取 "all"。
+     */
     fun resolveGroup(
         skin: KeyboardSkin,
         groups: List<KeyboardSkinGroup>,
         presets: List<KeyboardSkin>,
         generated: List<KeyboardSkin>,
     ): String {
-        if (groups.isEmpty()) return "all"
-        if (groups.none { it.id == skin.resolvedGroup }) {
-            // Falls back to the skin's own group id only when no category could be built.
-            return buildGroups(groups, presets, generated).firstOrNull()?.id ?: skin.resolvedGroup
-        }
-        return skin.resolvedGroup
+        if (groups.isEmpty()) return ALL_GROUP_ID
+        // A known group is returned as is, even when neither list holds a skin of that group.
+        if (groups.any { it.id == skin.resolvedGroup }) return skin.resolvedGroup
+        val skins = presets + generated
+        // Without any skins buildGroups yields no category, so only the skin's own group id is left.
+        if (skins.isEmpty()) return skin.resolvedGroup
+        return overflowGroupId(groups, skins) ?: ALL_GROUP_ID
     }
 
     /** 相对地址按 API 基址解析为完整 URL */
